The invitation page is hard to diagnose from the device log. A failed friend-list request only prints the exception's toString to standard output, with no stack trace and no tag. A response is printed twice, once under a throwaway tag with an empty class name. A response that is not a success quietly switches to the "no invitations yet" placeholder. Taps on the share button that do nothing leave no trace. I want the page to log its request, response code, failures, ignored share taps, missing extras or link, and cancellation under one consistent tag.

This page has three moving parts that can go wrong without any visible reason: the friend-list request in getmyinvitation, the summary counts taken from the launching intent, and the share flow guarded by the sharing flag. Today almost none of that reaches the Android log in a usable form, so someone with only a logcat dump cannot tell which part misbehaved.

Start with the request. In onError the only diagnostic is System.out.println(e). That writes the throwable's toString to standard output, which Android redirects to logcat under a generic tag at info level, but the stack trace is lost. A timeout, a parse failure in the entity and a null pointer inside the subscriber all look like one short line. I want Log.e with the throwable passed as the third argument, so the full trace is kept and the line is filed at error level under the page's tag.

onNext is worse in a different way. It prints the entity twice: once through System.out.println and once through Log.d with the tag "print". The message is built from getClass().getSimpleName(). Inside the anonymous Subscriber, getClass() is that anonymous class, and its simple name is the empty string. So the line starts with ">>>>-------xx------>" with nothing naming the page. Neither line states the response code, and the code alone decides which branch runs. If the code is anything but 1, the else branch shows "您暂时还未邀请好友" and hides the summary, and nothing says that a non-success code caused it. A server error reported through the code is indistinguishable from a user who simply has not invited anyone.

I will give the class one private static final TAG and use it everywhere. I considered keeping the "print" tag for continuity. But it is shared with who knows how many other screens, and a literal tag is also what the anonymous-class problem calls for. A constant on the activity is the usual Android shape and costs nothing. The two print lines become one Log.d that states the code explicitly and still includes the entity's string form. The else branch gets a Log.w naming the code, because reaching it with a code other than 1 is the case worth noticing.

Take a concrete example. With a response whose getCode() is 0, the present lines write the entity to stdout, then write ">>>>-------xx------>" plus the entity under tag "print", and show the placeholder. The new lines write "getmyinvitation: response code=0 body=…" at debug and "getmyinvitation: code 0 is not 1, showing the no-invitation placeholder" at warn, both under TAG. For a request that fails with an exception, the present lines give one stdout line holding the exception's toString. The new lines give "getmyinvitation: myFriend request failed" with the full stack trace at error level.

The request itself is also worth a line before it goes out. The user id comes from SharedUtil.getString("userID") and is passed straight to myFriend. If it is null, the server probably answers with a non-success code or fails, and that later symptom has no visible cause. I will read the id into a local first and warn when it is null, then pass the same local to myFriend. The value is read at the same moment as before, just before the observable is built, so the request is unchanged; only the warning is new. I also log at debug when the request starts and when onCompleted fires. The Showbuffer comment already explains that the loading dialog closes in onCompleted or onError, and this pair of lines shows which one actually happened.

Next, the intent extras. The page is launched at least from MyFragment with a bare new Intent and no extras at all, so the count == null path is the common one there. Today that path is silent. When count is present, totalrevenue and norecorded are set as given, even if null, and TextView.setText(null) shows an empty string. A caller that passes count but forgets the other two blanks those fields until the request returns, or for good if it fails. I will add an else branch that logs at debug that no count extra came with the intent. Inside the existing branch, I will warn when either of the other two is null. Behaviour stays the same: the same setText calls run in the same order.

The share flow has two silent exits. If sharing is already true, ShareInvitation returns immediately. That is intended, but the flag is cleared only by ShareArticle's onCancel callback or by the missing-link path. If that callback ever fails to fire, every later tap is dropped with no sign why. A debug line on the ignored tap, plus one in onCancel when the flag is reset, makes that stuck state obvious from the log. The no-link branch already shows a toast, but a warning that InvitationUrl is not stored in SharedUtil helps tell a missing link apart from other share problems. The existing comment about rereading the link on each tap stays where it is.

Finally, onDestroy unsubscribes unconditionally. I will keep that, since the comment above it says unsubscribing a finished request does nothing, and that remains true. Before unsubscribing I check isUnsubscribed and log only when the request was still pending. RxJava 1's safe subscriber probably marks itself unsubscribed after onCompleted or onError, so this line should appear only when the user leaves mid-request. Then the missing onNext and onError lines in the log have an explanation. The check needs no new import, since Subscription already exposes isUnsubscribed.

I am deliberately not logging from the "重新加载" and "立即去邀请" button handler. Each of its two paths already ends in getmyinvitation or ShareInvitation, and both now log on entry. I also leave showdiolog and showdiologphone alone; they only inflate static dialogs. Nothing here changes user-visible text, view visibility, the request parameters or the order of any existing call.

For testing, a Robolectric run with ShadowLog can pin down the important cases. Launch with no extras and check for the debug line about the missing count. Feed a response with code 0 and check for the warn line with "code 0". Feed an error and check that an error-level entry under TAG carries the throwable. Call ShareInvitation twice with a stored link and check that the second call logs the ignored tap while sharing is still true. Destroy the activity before the request emits and check for the cancellation line.

@@ -71,6 +71,9 @@
      * when no link is stored.
      */
     boolean  sharing=false;
+
+    /** Tag for every log line written by this page. */
+    private static final String TAG = "InvitationActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +130,12 @@
             totalrevenueid.setText(totalrevenue);
             String norecorded = intent.getStringExtra("norecorded");
             norecordedid.setText(norecorded);
+            if (totalrevenue == null || norecorded == null) {
+                Log.w(TAG, "onCreate: count extra present but totalrevenue=" + totalrevenue
+                        + " norecorded=" + norecorded + ", those fields stay empty until the request returns");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no count extra, summary keeps its layout text until the request returns");
         }
 
 
@@ -196,20 +205,28 @@
      * stored after the page opened is used, guarded by sharing so repeated taps cannot stack dialogs.
      */
     public void ShareInvitation(){
-        if (sharing)return;
+        if (sharing) {
+            // A share dialog is already open; the ignored tap is logged so a dialog that never
+            // reported onCancel (leaving the page unable to share) shows up in the log.
+            Log.d(TAG, "ShareInvitation ignored: a share dialog is already open");
+            return;
+        }
         sharing=true;
         // The link is read again on each tap instead of reusing the value loaded in onCreate.
         url=SharedUtil.getString("InvitationUrl");
         if (url!=null) {
+            Log.d(TAG, "ShareInvitation: opening share dialog");
             new ShareArticle().showDialog(this, url, new ShareArticle.Isshowlistener() {
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "ShareInvitation: share dialog cancelled, sharing reset");
                     sharing=false;
                 }
             });
 
         }else {
             sharing=false;
+            Log.w(TAG, "ShareInvitation: no InvitationUrl stored in SharedUtil, nothing to share");
             Toast.makeText(this,"正在获取邀请链接",Toast.LENGTH_SHORT).show();
 
         }
@@ -222,15 +239,23 @@
         // A loading dialog is shown before the request and closed in onCompleted or onError,
         // because an Rx stream ends with one of the two.
         final Showbuffer showbuffer = new Showbuffer().showdialog(this);
+        final String userID = SharedUtil.getString("userID");
+        if (userID == null) {
+            // The request is still sent as before; a missing id explains an empty or failed
+            // response later on.
+            Log.w(TAG, "getmyinvitation: no userID stored, myFriend is requested with null");
+        }
+        Log.d(TAG, "getmyinvitation: requesting friend list");
         // Kept in a field so onDestroy can unsubscribe, which stops the callbacks below from
         // touching views after the activity has gone.
         subscription = ApiRetrofit.getInstance().getApiService()
-                .myFriend(SharedUtil.getString("userID"))
+                .myFriend(userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyInvitationentity>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getmyinvitation: request completed");
                         showbuffer.closedialog();
 
                     }
@@ -238,8 +263,8 @@
                     public void onError(Throwable e) {
                         // Failure path: it hides the summary, shows the refresh-failed image and
                         // text, and labels the button "重新加载" so that tapping it calls
-                        // getmyinvitation again.
-                        System.out.println(e);
+                        // getmyinvitation again. The throwable is logged with its stack trace.
+                        Log.e(TAG, "getmyinvitation: myFriend request failed", e);
                         showbuffer.closedialog();
                         tv_no_date.setText("网络故障,请检查网络");
                         tv_no_date.setVisibility(View.VISIBLE);
@@ -251,8 +276,10 @@
                     }
                     @Override
                     public void onNext(MyInvitationentity myInvitationentity) {
-                        System.out.println(myInvitationentity);
-                        Log.d("print", getClass().getSimpleName() + ">>>>-------xx------>" +myInvitationentity);
+                        // getClass() here would be the anonymous Subscriber, whose simple name is
+                        // empty, so the page's own tag is used instead.
+                        Log.d(TAG, "getmyinvitation: response code=" + myInvitationentity.getCode()
+                                + " body=" + myInvitationentity);
 
                         // Only code 1 counts as success; any other code is shown as the "no
                         // invitations yet" state rather than as an error.
@@ -268,6 +295,10 @@
                             // phone taps back through onClicknumberphone.
                             adapter.setDatas(myInvitationentity.getInfo().getResult());
                         } else {
+                            // A non-success code looks like "no invitations yet" on screen, so
+                            // the code is logged to tell the two apart.
+                            Log.w(TAG, "getmyinvitation: code " + myInvitationentity.getCode()
+                                    + " is not 1, showing the no-invitation placeholder");
                             tv_no_date.setText("您暂时还未邀请好友");
                             tv_no_date.setVisibility(View.VISIBLE);
                             loaddata.setText("立即去邀请");
@@ -323,6 +354,11 @@
         super.onDestroy();
         // Calling unsubscribe on a request that has already finished does nothing, so this runs
         // whatever the request's state.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling pending friend list request");
+            }
+            subscription.unsubscribe();
+        }
     }
 }
